The text-formatting test only follows the Apply path. A comment in it says a switch click stores its value straight away, so leaving without Apply keeps what was shown, but no test checks this. The dot-7 switch is only read, never clicked. A user who changes a switch and presses back should find the setting kept. That needs a case that leaves the screen by back. The case should also check that the menu item really opens the formatting screen, so a wrong menu wiring fails at once rather than as a confusing cast or lookup error.

Today `textFormattingShowsAndAppliesTheFlags` sets four `CommonClass` flags before `start()`. It selects the offline item in the bottom bar and clicks `R.id.id_TextFormatting`. Then it builds `TextFormattingActivity` from whatever `getNextStartedActivity()` returns. After clicking compress-space and split-word it asserts `SpaceBoundary` is already false. Then it presses `btnApply`, and checks both flags and that the screen is finishing. The comment before that first assertion claims more than the test shows: "A click stores the switch as Apply does, so leaving without Apply keeps what was shown." The test never leaves without Apply, so that promise is checked only halfway, and only for split-word.

There is a smaller weakness in how the screen is reached. The intent is passed straight to `Robolectric.buildActivity` with no check on its target. The for-result helper `startedForResult` already compares `type.getName()` with the component class name. It does this so that a wrong menu action fails at that point and not later. The formatting screen is started without a result, so it gets no such check. If the menu item started some other screen, the failure would come later as a view lookup returning null or a broken cast.

I want a second formatting case that uses the back path. Opening the screen now takes four lines in the existing test, and the new case needs the same steps. So I move them into a private helper next to `startedForResult` and `returnResult`. The helper selects `R.id.menu_offline`, clicks the menu item, takes the next started intent and asserts it targets `TextFormattingActivity`. Then it builds the screen with `setup()`. The existing test calls the helper in place of its four lines. Its assertions stay exactly as they are, and it gains the target check.

I considered making `startedForResult` generic over started-for-result and plain starts. Its comment and name are about the for-result list, and the licence-info test builds its screen inline too. A helper for this one screen keeps the change to its purpose. I leave the licence-info test alone.

In the new case I set the same starting flags as the existing test. That gives `StripCapital` true, `Strip_CR_LF` false, `CompressSpace` false and `SpaceBoundary` true. So the dot-7 switch starts checked and compress-space unchecked, the same values the existing test reads. I click dot-7 and compress-space, which the current test never does together. Then I leave with `onBackPressed()` and not Apply.

Expected values, with the starting flags above: before the clicks `StripCapital` is true and `CompressSpace` is false. After the two clicks and back, `StripCapital` should be false and `CompressSpace` true. Both switches should show the opposite of their start. In the existing test nothing changes in outcome: after its clicks and Apply, `CompressSpace` is true and `SpaceBoundary` is false as before. It now also fails early if the intent does not name the formatting screen.

Some of this is inferred. That the dot-7 switch maps to `StripCapital` follows from the existing comment, where it starts on because that flag is true. That a click stores its value at once comes from the same comment. Whether back can finish the screen depends on whether the activity overrides `onBackPressed`, which probably it does not. Either way the values are stored at click time, so I do not assert `isFinishing()` on this path.

The file header says values that would carry into later tests are reset at the end. So the new case puts `StripCapital` back to true and `CompressSpace` back to false, as `settingsAreKeptAcrossRestarts` does for `CompressSpace`. No production code changes, and no existing check is removed or loosened.

@@ -55,6 +55,17 @@
         shadowOf(activity).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
                 shadowOf(started).getResultIntent());
         idle();
+    }
+
+    /** Opens the text-formatting screen from the offline page's menu, as a user reaches it. */
+    private TextFormattingActivity openTextFormatting() {
+        // The screen is started without a result, so it is taken from the plain started list. Its
+        // target is checked here, so a wrong menu action fails at once rather than at a lookup.
+        Constants.bottomNavigation.setSelectedItemId(R.id.menu_offline);
+        shadowOf(activity).clickMenuItem(R.id.id_TextFormatting);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextFormattingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TextFormattingActivity.class, intent).setup().get();
     }
 
     @Test
@@ -174,10 +185,7 @@
         CommonClass.SRAM_Preference_SAVE_CompressSpace = false;
         CommonClass.SRAM_Preference_SAVE_SpaceBoundary = true;
         start();
-        Constants.bottomNavigation.setSelectedItemId(R.id.menu_offline);
-        shadowOf(activity).clickMenuItem(R.id.id_TextFormatting);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        TextFormattingActivity formatting = Robolectric.buildActivity(TextFormattingActivity.class, intent).setup().get();
+        TextFormattingActivity formatting = openTextFormatting();
         Switch split = formatting.findViewById(R.id.chkSplitWord);
         assertTrue(((Switch) formatting.findViewById(R.id.chkFileterDot7)).isChecked());
         assertFalse(split.isChecked());
@@ -195,6 +203,33 @@
     }
 
     @Test
+    public void textFormattingKeepsClickedFlagsWhenLeftWithoutApply() {
+        // The same starting flags as above, so the dot-7 switch starts on and compress-space off.
+        CommonClass.SRAM_Preference_SAVE_StripCapital = true;
+        CommonClass.SRAM_Preference_SAVE_Strip_CR_LF = false;
+        CommonClass.SRAM_Preference_SAVE_CompressSpace = false;
+        CommonClass.SRAM_Preference_SAVE_SpaceBoundary = true;
+        start();
+        TextFormattingActivity formatting = openTextFormatting();
+        Switch dot7 = formatting.findViewById(R.id.chkFileterDot7);
+        Switch compress = formatting.findViewById(R.id.chkCompressSpace);
+        assertTrue(dot7.isChecked());
+        assertFalse(compress.isChecked());
+
+        // Each click stores its switch at once, so leaving with back instead of Apply keeps both
+        // new values: StripCapital off and CompressSpace on.
+        dot7.performClick();
+        compress.performClick();
+        formatting.onBackPressed();
+        assertFalse(dot7.isChecked());
+        assertTrue(compress.isChecked());
+        assertFalse(CommonClass.SRAM_Preference_SAVE_StripCapital);
+        assertTrue(CommonClass.SRAM_Preference_SAVE_CompressSpace);
+        CommonClass.SRAM_Preference_SAVE_StripCapital = true;
+        CommonClass.SRAM_Preference_SAVE_CompressSpace = false;
+    }
+
+    @Test
     public void loggingMenuTogglesAndErrorLogNeedsStoragePermission() throws Exception {
         start();
         shadowOf(activity).clickMenuItem(R.id.id_LoggingMenu);
